An instructor's page shows at most three of their live lessons and at most three of their recordings, however the lessons are spread. An instructor with no live lessons and a dozen recordings therefore gets only three rows, although the page has room for six. Let a section that falls short of three give its unused places to the other section, in either direction, so that the page shows up to six lessons whenever the instructor has them. With three or more of both kinds, the page should stay at three and three, live lessons first.

The page is built from two lists, and each goes through createItems as soon as it arrives. That method keeps the lessons whose instructor matches instructorId, puts one separator in front of the first match, and breaks out of the loop when lessonCount reaches the literal 3. The cap knows nothing about the other list. Six rows are possible only when the instructor has at least three lessons of each kind, and anyone with an uneven spread gets a shorter page than their material allows.

Take an instructor with no live lessons and five recordings. The live step adds nothing, not even a separator, and the recordings step stops after the third match, so two lessons are left out while three places stay empty. The reverse case is just as lopsided: five live lessons and one recording give three plus one, four rows in all.

The simplest fix would be a larger constant, but that would double the page for instructors with plenty of both kinds, and the page is meant to be a short selection. What I want is a fixed total of six that is divided differently when one side cannot use its half. So each section gets a limit of three plus whatever the other list leaves free. I name the three as a constant, because the limit calculation needs it twice: as the section's own share and as the starting number of unused places.

The order of the requests is the main obstacle. Live lessons arrive first, and at that moment the recordings are unknown, so the live section cannot tell whether it may grow. Lending places only from live to recordings would avoid this, but then the five-and-one instructor still gets four rows. I prefer to hold the live list until the recordings arrive and fill both sections in that last step. The two steps are separate anonymous callbacks, so the list has to live in a field. Nothing appears later than before, since the adapter already receives lessonList only in the last step. If the recordings request fails, that step does not run and the live lessons stay off the page, as they do today.

The limit comes from a small helper that looks at the opposite list. It starts with three unused places, takes one away for every matching lesson until none are left, and returns three plus the remainder. It uses the same instructor comparison as createItems, so lessons by other people in the lists do not count as filled places. It also accepts null, because createItems already tolerates a null list and the helper now sees the same lists. A null list simply leaves all three places to the other section.

With the new limits, no live lessons and five recordings give the recordings a limit of six, and all five appear under their separator. Five live lessons and one recording give the live section a limit of five and the recordings a limit of three, so five plus one are shown. Four of each leave nothing unused on either side, both limits are three, and the result is three plus three as now. The total cannot pass six: a section grows only by the number of places the other one is short. The limit is never below three either, so the equality test that ends the loop still works.

Live lessons must still come before recordings, so the live call goes first in the last step, with the same separator texts as before. Three comments describe the fixed cap, the one at the top of the file, the one above createItems and the worked example inside the loop, and all three need to mention the variable limit. The lesson card opens this page with pushFragment and setInstructorId, and that call needs no change.

A test should pin the combinations zero and five, five and one, and four and four, along with ten live lessons and two recordings, which should give four and two. It should also include lessons by another instructor in the short list, to show that they do not use up places, and a null or empty list on either side, which should add no separator.

@@ -2,8 +2,9 @@
  * Shows one instructor's profile with a short list of their lessons, plus a button that switches
  * the main activity to a search for more. The id comes from setInstructorId or saved state.
  * loadInstructor then fetches the instructor, the live lessons and the recordings in sequence. It
- * gathers up to three of this instructor's lessons from each list into lessonList and hands that
- * list to the adapter in the last step. When the layout has a navigation drawer, its menu is
+ * gathers up to three of this instructor's lessons from each list into lessonList, or more when
+ * the other list has fewer than three, and hands that list to the adapter in the last step.
+ * When the layout has a navigation drawer, its menu is
  * chosen from the profile's membership and item taps are forwarded to MainActivity.
  */
 package com.lorbelix.lorbelix_android.fragments;
@@ -42,6 +43,11 @@
 public class InstructorFragment extends BaseFragment {
 
 	private static final String BUNDLE_INSTRUCTOR_ID = "instructor_id";
+	// Places each section has of its own, before it takes over any the other one leaves unused.
+	private static final int LESSONS_PER_SECTION = 3;
+
+	// The live lessons as loaded, held until the recordings have arrived as well.
+	private List<Lesson> liveLessons;
 
 	private TextView instructorDescription;
 	private TextView instructorName;
@@ -171,14 +177,17 @@
 		}).then(new Promise.Callback<List<Lesson>>() {
 			@Override
 			public Object run(List<Lesson> lessons) throws Throwable {
-				createItems(lessons, getString(R.string.live_class_live_text));
+				// How many live lessons fit depends on the recordings, so no rows are created yet.
+				liveLessons = lessons;
 
 				return getServices().getLessonService().getRecordings();
 			}
 		}).then(new Promise.Callback<List<Lesson>>() {
 			@Override
 			public Object run(List<Lesson> lessons) throws Throwable {
-				createItems(lessons, getString(R.string.main_recordings_title));
+				// Each section's limit depends on how many places the other list can fill.
+				createItems(liveLessons, getString(R.string.live_class_live_text), getSectionLimit(lessons));
+				createItems(lessons, getString(R.string.main_recordings_title), getSectionLimit(liveLessons));
 
 				adapter.setItems(lessonList);
 				adapter.notifyDataSetChanged();
@@ -208,8 +217,23 @@
 		title.setText(name);
 	}
 
-	// Adds up to three of this instructor's lessons, preceded by a separator titled with the given type.
-	private void createItems(List<Lesson> list, String type) {
+	// Returns how many lessons a section may show: its own places plus those that this
+	// instructor's lessons in the other section's list leave unused.
+	private int getSectionLimit(List<Lesson> otherList) {
+		int unusedPlaces = LESSONS_PER_SECTION;
+		if (otherList != null) {
+			for (Lesson lesson : otherList) {
+				if (unusedPlaces > 0 && lesson.getInstructor() == instructorId) {
+					unusedPlaces--;
+				}
+			}
+		}
+
+		return LESSONS_PER_SECTION + unusedPlaces;
+	}
+
+	// Adds this instructor's lessons up to the limit, preceded by a separator titled with the given type.
+	private void createItems(List<Lesson> list, String type, int limit) {
 		if (list == null || list.isEmpty()) {
 			return;
 		}
@@ -217,10 +241,10 @@
 		boolean separatorAdded = false;
 		int lessonCount = 0;
 		for (Lesson lesson : list) {
-			// Lessons match by comparing their instructor id with instructorId. Take five lessons
-			// where the second to fifth belong to this instructor. One separator goes in before
-			// the second, then the second, third and fourth are added and the loop stops. A list
-			// with no match adds nothing, not even the separator.
+			// Lessons match by comparing their instructor id with instructorId. Take a limit of
+			// three and five lessons where the second to fifth belong to this instructor. One
+			// separator goes in before the second, then the second, third and fourth are added and
+			// the loop stops. A list with no match adds nothing, not even the separator.
 			if(lesson.getInstructor() == instructorId) {
 				if (!separatorAdded) {
 					lessonList.add(ItemOrSeparator.createSeparator(type));
@@ -230,7 +254,7 @@
 
 				lessonCount++;
 
-				if(lessonCount == 3) {
+				if(lessonCount == limit) {
 					break;
 				}
 			}
